When computeImageBounds handles CENTER_CROP, or CENTER with an image larger than the view, it always keeps the middle of the image, so a subject near an edge can end up outside the view. Callers should optionally be able to pass a focal point, given as fractions of the image's width and height. The bounds should then bring that point as close to the view's center as possible without leaving a gap the image could fill. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Without a focal point, and for the other scale types, results must stay the same.

In computeImageBounds, the CENTER and CENTER_CROP branches both end in boundsRect.alignCenter. That helper subtracts half of the image's width and height from the center of the bounds, so whatever does not fit is cut off about equally on both sides. The caller can choose the scale type, but has no say in which part of a cropped image stays in view.

That is a real gap for images whose subject is not in the middle. Take bounds of 0..1000 by 0..500 and an image that scaleToCover has enlarged to 1000x1000. The center of the bounds is at y 250, so alignCenter returns a top of -250 and a bottom of 750. A face one fifth of the way down the image sits at y 200 within the image, which is y -50 on screen, just above the visible area.

The missing information is a point in the image that matters, and only the caller knows it. I therefore want an optional focalPoint argument on computeImageBounds, with 0, 0 for the left top corner of the image and 1, 1 for the right bottom corner. Fractions suit this better than pixels, because CENTER_CROP rescales the image and the caller does not know the scaled size before the call.

A simpler option would be to crop from the start or the end, since the when expression distinguishes such alignments for the FIT types. That would cover a portrait with the head at the top, but nothing in between, and a subject a third of the way down would still be placed badly. A focal point covers both extremes and every position between them with one argument, so I prefer it.

The placement rule works per axis. The focal offset is the image size times the fraction, and the ideal start of the image is the center of the bounds minus that offset. That value is then limited to the range from boundsEnd - imageSize to boundsStart. At the upper limit the image's start edge touches the start of the bounds, and at the lower limit its end edge touches the end, so no gap opens on an axis where the image is larger than the bounds.

With the same example and a focal point of 0.5, 0.2, the vertical offset is 200 and the ideal top is 50. That would leave a 50 pixel gap above the image, so it is limited to 0 and the image spans 0 to 1000. The face is now at y 200 and visible. With a vertical fraction of 0.6 the offset is 600, the top becomes -350, and the chosen point lands exactly on y 250. With a fraction of 1 the ideal top is -750, which the lower limit raises to -500.

An axis on which the image is not larger than the bounds needs separate treatment. There is nothing to crop there, and moving the image would only shift it off center for no benefit. This matters for CENTER, which keeps the intrinsic size and can be larger than the view on one axis and smaller on the other. It also matters for CENTER_CROP, because toInt truncates the scaled size and may leave it a pixel short. cropStart therefore centers the image on such an axis, whatever the fraction is.

That separate branch also keeps coerceIn safe. coerceIn throws when its lower limit is above its upper one, which would happen here only if boundsEnd - imageSize were greater than boundsStart, meaning an image smaller than the bounds. Those sizes have already returned by then. The argument still holds if padding larger than the view makes the bounds size negative, because the comparison uses the same signed difference.

Existing results have to stay exactly as they are. When focalPoint is null, alignCrop returns alignCenter(imageRect), which is the very call that both branches make today. The FIT types, CENTER_INSIDE, FIT_XY and MATRIX never receive the focal point, so their rectangles do not change either. I state this in the KDoc, because someone who passes a focal point with FIT_CENTER might otherwise expect the image to move.

An explicit focal point of 0.5, 0.5 should mean the same as passing none. For an image of 101 pixels the offset is 50.5, which toInt cuts to 50, and that is the same value as the integer division in alignCenter. The center in cropStart is the start plus half of the size, which agrees with the rounded-down midpoint for ordinary bounds, including those at negative screen coordinates. The two paths therefore do not drift apart by a pixel.

Invalid fractions need a decision. The limits would quietly pin any value beyond the range to an edge, so a caller who passes pixel coordinates by mistake would always see the end of the image and probably wonder why. I prefer a require that names the accepted range and prints the value received. NaN fails the range check too, so it cannot slip through as an offset of 0. The check runs for every scale type, which makes the mistake show up even when the view does not crop at that moment.

The new parameter goes last and defaults to null, so Kotlin calls keep compiling as they are. Any Java caller would have to pass all three arguments today, since default values are not available there without overloads. I do not know whether such callers exist, so I mark the function with JvmOverloads, which keeps the three-argument form available to them and costs nothing at run time. PointF already exists in the platform's graphics package, next to Rect, so no new type is needed.

Two comments should follow the behavior. The one in scaleToCover says that callers align the result afterwards, and it is more useful if it says that this alignment decides which part stays on screen. The description of the object covers only scaling and placing, so it should mention that the caller can now influence a crop. scaleToCover itself keeps returning a rectangle at the origin, because only the size matters to the alignment.

A test should pin the values above for a 1000x1000 scaled image in 1000x500 bounds: tops of -250 without a focal point, 0 for a vertical fraction of 0.2, -350 for 0.6 and -500 for 1. It should check that 0.5, 0.5 equals the result without a focal point for odd sizes, and that a small image under CENTER stays centered with a focal point of 0, 0. Finally, it should confirm that FIT_CENTER ignores the argument and that a fraction of 1.5 raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 package app.math
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -9,7 +10,8 @@
 
 /**
  * Scaling helpers decide only a size; the align helpers place that size inside bounds taken from
- * getViewBounds.
+ * getViewBounds. When the image is cropped, the caller may pass a focal point to choose which part
+ * of it stays in view.
  */
 object RectLayout {
   /**
@@ -65,6 +67,56 @@
       centerScreen - width / 2 + width,
       centerVertical - height / 2 + height,
     )
+  }
+
+  /**
+   * Aligns the given [imageRect] so that its [focalPoint] lies as close to the center of this rect
+   * as possible, without leaving a gap that the image could fill. The coordinates of [focalPoint]
+   * are fractions of the image size. Without a [focalPoint] the image is centered.
+   */
+  private fun Rect.alignCrop(imageRect: Rect, focalPoint: PointF?): Rect {
+    if (focalPoint == null) {
+      return alignCenter(imageRect)
+    }
+
+    val selfRect = this
+
+    val width = imageRect.width()
+    val height = imageRect.height()
+
+    val left = cropStart(selfRect.left, selfRect.right, width, focalPoint.x)
+    val top = cropStart(selfRect.top, selfRect.bottom, height, focalPoint.y)
+
+    return Rect(
+      left,
+      top,
+      left + width,
+      top + height,
+    )
+  }
+
+  /**
+   * Computes where an image of [imageSize] starts on one axis, so that the point at
+   * [focalFraction] of its size is as close as possible to the middle of the bounds.
+   */
+  private fun cropStart(
+    boundsStart: Int,
+    boundsEnd: Int,
+    imageSize: Int,
+    focalFraction: Float,
+  ): Int {
+    val boundsSize = boundsEnd - boundsStart
+    val boundsCenter = boundsStart + boundsSize / 2
+
+    // Nothing is cropped on this axis, so there is no part to choose and the image stays centered.
+    if (imageSize <= boundsSize) {
+      return boundsCenter - imageSize / 2
+    }
+
+    // For bounds 0..500 and an image size of 1000, a fraction of 0.6 gives 250 - 600 = -350, while
+    // 0.2 gives 50, which would leave a gap and is limited to 0.
+    val focalOffset = (imageSize * focalFraction).toInt()
+    return (boundsCenter - focalOffset).coerceIn(boundsEnd - imageSize, boundsStart)
   }
 
   /**
@@ -85,7 +137,8 @@
     val scaledWidth = scaleFactor * imageRect.width()
     val scaledHeight = scaleFactor * imageRect.height()
 
-    // The result sits at the origin; callers align it afterwards.
+    // The result sits at the origin; aligning it afterwards decides which part of the image stays
+    // inside the screen.
     return Rect(0, 0, scaledWidth.toInt(), scaledHeight.toInt())
   }
 
@@ -167,11 +220,29 @@
     )
   }
 
+  /**
+   * Computes the screen coordinates that [drawable] takes up in [imageView]. The result can extend
+   * past the view when the image is cropped.
+   *
+   * [focalPoint] selects the part of a cropped image that should stay in view. Its coordinates are
+   * fractions of the image size: (0, 0) is the left top corner and (1, 1) the right bottom corner.
+   * It applies to CENTER_CROP and CENTER, and only on an axis where the image is larger than the
+   * view; the other scale types ignore it. Without it the image is centered.
+   *
+   * @throws IllegalArgumentException if a coordinate of [focalPoint] is not between 0 and 1.
+   */
+  @JvmOverloads
   fun computeImageBounds(
     imageView: ImageView,
     drawable: Drawable,
     scaleType: ImageView.ScaleType? = null,
+    focalPoint: PointF? = null,
   ): Rect {
+    // Pixel coordinates passed by mistake would otherwise just pin the image to its end.
+    require(focalPoint == null || (focalPoint.x in 0f..1f && focalPoint.y in 0f..1f)) {
+      "focalPoint must hold fractions between 0 and 1, but was $focalPoint"
+    }
+
     val intrinsicWidth = drawable.intrinsicWidth
     val intrinsicHeight = drawable.intrinsicHeight
 
@@ -191,10 +262,12 @@
       ImageView.ScaleType.CENTER_INSIDE -> boundsRect.alignCenter(
         scaleDownToFit(boundsRect, imageRect),
       )
-      // CENTER keeps the intrinsic size unscaled, so the result can exceed the bounds.
-      ImageView.ScaleType.CENTER -> boundsRect.alignCenter(imageRect)
-      ImageView.ScaleType.CENTER_CROP -> boundsRect.alignCenter(
+      // CENTER keeps the intrinsic size unscaled, so the result can exceed the bounds. The focal
+      // point matters only on an axis where it does.
+      ImageView.ScaleType.CENTER -> boundsRect.alignCrop(imageRect, focalPoint)
+      ImageView.ScaleType.CENTER_CROP -> boundsRect.alignCrop(
         scaleToCover(boundsRect, imageRect),
+        focalPoint,
       )
     }
   }
